The application object reports one lifecycle state for the chat screen and one for the home screen, and whichever callback came last overwrites it. When one chat screen opens on top of another, the covered one stops after the new one has resumed. The chat then reads as STOPPED, or later DESTROYED, while a conversation is in front of the user. Code that asks whether a chat is open gets the wrong answer. With several instances alive, each screen should report its most visible instance. With only one instance, the reported states must stay as they are today.

chatActivityState and homeActivityState are each a single field. Every lifecycle callback except onActivitySaveInstanceState checks the class of the activity it received and assigns a constant to the matching field. Nothing in the callbacks asks which instance the event came from. The comment on chatActivityState already admits this: one field covers every instance of the chat screen, and the latest callback from any of them wins.

That rule is correct only while at most one instance exists. Android interleaves the callbacks of two activities when one covers the other: the old activity is paused first, the new one is created, started and resumed, and the old one is stopped only after that. The last event in an ordinary screen change therefore belongs to the activity that the user has just left. If both activities have the same class, the field ends up describing the wrong one.

Take chat A in the RESUMED state, which then opens chat B. The callbacks are A paused, B created, B started, B resumed, A stopped. With the present assignments chatActivityState goes through PAUSED, CREATED, STARTED, RESUMED and finally STOPPED. B is in front and accepting input, yet the field says that the chat screen is stopped, and it keeps saying so until B's next callback.

Going back has the same fault. B is paused, A is started, A is resumed, B is stopped, B is destroyed. Today the field finishes at DESTROYED while A is on screen, and DESTROYED is also the value that means no chat was ever created. This matters because the notification code compares a chat screen state with RESUMED to decide what to do. That value probably comes from this property, so a notification that arrives at such a moment would take the branch for a chat that is not open.

Whether two chat instances can really coexist depends on the launch modes and intent flags of the activities, which still have to be checked. I don't want the tracking to rely on that setting, though. The existing comment speaks of several instances, and one changed flag elsewhere would be enough to bring the wrong state out.

The state therefore has to be remembered per instance, with the public property derived from all the instances that are still alive. I keep one map per screen, from the activity to its last state. Each callback except onActivitySaveInstanceState passes the activity and its new state to trackState, which picks the map by class, records the state and assigns the resulting summary to the property. The six callbacks then no longer repeat the class checks, so the rule lives in one place.

A counter of resumed instances would be a smaller alternative, and it would answer the question whether any chat is resumed. However, the properties expose a full ActivityState, and other code can read any of its six values. A counter cannot say whether the remaining instance is paused or stopped. Remembering only the latest resumed activity and ignoring events from the others has a similar gap: once that activity is destroyed, the state of the one beneath it has been thrown away.

The summary needs an order of preference, and the declaration order of the enum is not it, because that order follows the lifecycle and puts RESUMED in the middle. I define a separate list, STATES_BY_VISIBILITY: RESUMED, STARTED, PAUSED, CREATED, STOPPED, DESTROYED. The first entry that some live instance is in becomes the reported state. STARTED and PAUSED can both mean a visible activity without focus, and I put STARTED first because that instance is on its way to the front. CREATED goes before STOPPED for the same reason. I leave the enum constants and their order alone, so comparisons with them keep working.

With the new rule, the first sequence gives PAUSED, PAUSED, STARTED, RESUMED, RESUMED. The second value differs from today's CREATED because A is paused and probably still visible while B is only created. The last value is the one that matters, since A stopping no longer hides that B is resumed. On the way back the values are PAUSED, STARTED, RESUMED, RESUMED, RESUMED, and the property still says RESUMED after B is destroyed.

With a single instance the map holds at most one entry, so the summary is exactly the state that was just recorded. Creation gives CREATED, then come STARTED, RESUMED, PAUSED and STOPPED as today. On destruction the entry is removed, the map is empty, and the fallback yields DESTROYED. Readers that only ever deal with one chat or one home screen see no difference.

Removing the entry in the DESTROYED case is also what keeps this safe for memory. The maps hold strong references to activities, and an entry left behind would keep a whole view hierarchy alive. The destroy callback ends the life of every instance, so that is the right moment to let go. An ordinary map is enough as long as the two activity classes keep the default identity equality, which they probably do. Weak references would add a state that vanishes at the whim of the garbage collector and would gain nothing while the removal is in place.

Two smaller cases follow from the same rule. If A is stopped and a second instance is destroyed, the property reports STOPPED, where today it reports DESTROYED. If two chats are resumed together, as multi-window allows on newer Android versions, pausing one of them leaves the property at RESUMED. Both answers describe what the user can see. The framework delivers these callbacks on the main thread, so the maps need no locking.

The public surface stays the same. Both properties keep their names, their nullable type, their initial null and their private setters, and the home screen gets the same treatment because its field is written in the same way. The file header and the comment on chatActivityState both describe the old rule, so they have to change too. The remark about the else-if in onActivityCreated disappears together with that branch.

A test can call the callback methods directly on an application object, because they touch nothing beyond this tracking. It should pin the two interleaved sequences above for the chat screen, checking the property after every step, and at least the first one for the home screen. It should also walk one instance from creation to destruction and expect the six states in their usual order. Finally, events from a home activity should leave chatActivityState alone, and an activity of any other class should change neither property.

@@ -3,8 +3,9 @@
  * screens. onCreate runs in a fixed order: both screen states start at DESTROYED, lifecycle
  * callbacks are registered, the security provider is installed, and the component is built and
  * injected before anything reads it. Only after that do services start from it. Each lifecycle
- * callback records the new state of whichever of the two screen classes it received, so other code
- * can read chatActivityState and homeActivityState to see how far that screen has got.
+ * callback records the new state of the activity instance it received, if that is one of the two
+ * screens. chatActivityState and homeActivityState then give the state of the most visible live
+ * instance of their screen, so a covered or closing instance never hides the one in front.
  */
 package com.garlero.mydoc
 
@@ -32,14 +33,22 @@
 class MyDocApplication : Application(), HasAndroidInjector, Application.ActivityLifecycleCallbacks {
 
     /**
-     * Only the lifecycle callbacks here write this field. One field covers every instance of the
-     * chat screen, so the latest callback from any of them wins.
+     * The state of the most visible live instance of the chat screen, or DESTROYED when there is
+     * none. It is null only before onCreate has run.
      */
     var chatActivityState: ActivityState? = null
         private set
 
+    /**
+     * The same as chatActivityState, for the home screen.
+     */
     var homeActivityState: ActivityState? = null
         private set
+
+    // The last known state of every live instance. Destroyed instances are removed, so these maps
+    // do not keep an activity alive after its last callback.
+    private val chatInstanceStates = mutableMapOf<Activity, ActivityState>()
+    private val homeInstanceStates = mutableMapOf<Activity, ActivityState>()
 
 
     /**
@@ -70,64 +79,64 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        // An activity is one class or the other, so this else-if behaves like the separate ifs in
-        // the other callbacks.
+        trackState(activity, ActivityState.CREATED)
+    }
+
+    override fun onActivityStarted(activity: Activity) {
+        trackState(activity, ActivityState.STARTED)
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        trackState(activity, ActivityState.RESUMED)
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        trackState(activity, ActivityState.PAUSED)
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        trackState(activity, ActivityState.STOPPED)
+    }
+
+    /**
+     * The interface requires this method, and saving instance state changes no screen state.
+     */
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        trackState(activity, ActivityState.DESTROYED)
+    }
+
+    /**
+     * Records the new state of one activity and refreshes the property of its screen. Activities of
+     * any other class are ignored.
+     */
+    private fun trackState(activity: Activity, state: ActivityState) {
         if (activity is ChatScreenActivity) {
-            chatActivityState = ActivityState.CREATED
-        } else if (activity is HomeActivity) {
-            homeActivityState = ActivityState.CREATED
-        }
-    }
-
-    override fun onActivityStarted(activity: Activity) {
-        if (activity is ChatScreenActivity) {
-            chatActivityState = ActivityState.STARTED
+            chatActivityState = updateInstance(chatInstanceStates, activity, state)
         }
         if (activity is HomeActivity) {
-            homeActivityState = ActivityState.STARTED
-        }
-    }
-
-    override fun onActivityResumed(activity: Activity) {
-        if (activity is ChatScreenActivity) {
-            chatActivityState = ActivityState.RESUMED
-        }
-        if (activity is HomeActivity) {
-            homeActivityState = ActivityState.RESUMED
-        }
-    }
-
-    override fun onActivityPaused(activity: Activity) {
-        if (activity is ChatScreenActivity) {
-            chatActivityState = ActivityState.PAUSED
-        }
-        if (activity is HomeActivity) {
-            homeActivityState = ActivityState.PAUSED
-        }
-    }
-
-    override fun onActivityStopped(activity: Activity) {
-        if (activity is ChatScreenActivity) {
-            chatActivityState = ActivityState.STOPPED
-        }
-        if (activity is HomeActivity) {
-            homeActivityState = ActivityState.STOPPED
-        }
-    }
-
-    /**
-     * The interface requires this method, and saving instance state changes no screen state.
-     */
-    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-    }
-
-    override fun onActivityDestroyed(activity: Activity) {
-        if (activity is ChatScreenActivity) {
-            chatActivityState = ActivityState.DESTROYED
-        }
-        if (activity is HomeActivity) {
-            homeActivityState = ActivityState.DESTROYED
-        }
+            homeActivityState = updateInstance(homeInstanceStates, activity, state)
+        }
+    }
+
+    /**
+     * Stores the state of the given instance and returns the state of the most visible instance
+     * that is left. With a single instance that is always the state just passed in.
+     */
+    private fun updateInstance(
+        instanceStates: MutableMap<Activity, ActivityState>,
+        activity: Activity,
+        state: ActivityState
+    ): ActivityState {
+        if (state == ActivityState.DESTROYED) {
+            instanceStates.remove(activity)
+        } else {
+            instanceStates[activity] = state
+        }
+        return STATES_BY_VISIBILITY.firstOrNull { it in instanceStates.values }
+            ?: ActivityState.DESTROYED
     }
 
     private fun initAppComponent() {
@@ -189,5 +198,18 @@
         enum class ActivityState {
             CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED
         }
+
+        /**
+         * The states from most to least visible, which is not the lifecycle order above. Where two
+         * states are equally visible, the one on its way to the front comes first.
+         */
+        private val STATES_BY_VISIBILITY = listOf(
+            ActivityState.RESUMED,
+            ActivityState.STARTED,
+            ActivityState.PAUSED,
+            ActivityState.CREATED,
+            ActivityState.STOPPED,
+            ActivityState.DESTROYED
+        )
     }
 }
